The loading dialog on the pass generator settings screen can outlive the view it belongs to. If that view is destroyed while a sync is still loading, nothing takes the dialog down, so it can stay over the next screen or leak its window when the activity is recreated. The dialog should disappear together with the view. If the user comes back to the screen while loading is still in progress, it should show again, and if loading has finished meanwhile it should stay away. Delivery of sync results and messages must stay as it is today.

The loading dialog is built once per fragment instance, in initViewModels, and is driven entirely by the observer on loadingStatus. That observer is registered with the fragment itself as lifecycle owner. PassGeneratorSettingLoadingObserver calls show on the dialog it gets from getLoadingDialog, and dismiss on it when loading ends. onDestroyView does nothing except call super, so from this fragment's side the only way the dialog goes away is a later delivery from loadingStatus.

That delivery is exactly what is missing when the view goes away. LiveData only calls observers whose owner is at least started. A fragment that goes onto the back stack loses its view and drops below started, while the instance and its observers live on. If loading ends at that moment, the new value is held back until the fragment starts again. Until then the dialog has no one to close it, although it is a window of its own and not part of the destroyed view hierarchy.

Take loadingStatus going to true, the view being destroyed, and loadingStatus then going to false. Under the present lines the true value shows the dialog, onDestroyView leaves it up, and the false value is not delivered because the owner is stopped. The dialog stays over whatever replaces this screen until the user returns or cancels it, if it can be cancelled. With the new lines the true value still shows it, onDestroyView dismisses it, and the false value finds nothing left to close.

Recreating the activity is the other route to the same fault. The old fragment instance is destroyed with its dialog still showing, its observer is removed, and no dismiss ever comes, so the window leaks. The new instance creates a dialog of its own and may show that one if loading is still running, but it has no hold on the old one. Dismissing in onDestroyView covers this route as well, because the old instance passes through it on its way out.

Dismissing alone is not enough, though. LiveData remembers per observer which version it last delivered. Suppose loadingStatus is true, the view is destroyed and later created again, and the value has not changed in between. An observer owned by the fragment has already seen that true and is not called again, so after my dismiss the user would return to a screen that is still loading with no sign of it. I would have swapped a dialog that lingers for one that goes missing.

So the loading observer has to be attached per view, with viewLifecycleOwner as its owner. Each new view then gets a fresh observer, and LiveData hands it the current value once the view lifecycle starts. In the case above that value is true and the dialog comes back. If loading has ended in the meantime the value is false and the observer merely calls dismiss on a dialog that is already down. With a platform dialog that is harmless; LoadingDialog is probably one, but that is worth checking. The old observer is removed along with its view lifecycle, so repeated visits do not pile up observers.

I do not want to move the other observers the same way. Messages reach the user through an error dialog, and a fresh observer would receive the last message again each time the view is rebuilt, so an old error could pop up on every return. A sync result is likewise something that happened once. Loading state is different, because it describes the present and is safe to apply repeatedly. The message and sync observers therefore stay on the fragment, and only the loading one follows the view.

The dialog object itself can stay one per fragment instance. It already has to survive being shown and dismissed several times, once for each load, so building one per view would gain nothing. Keeping its creation in initViewModels also means that it exists before any view does, so both the observer and onDestroyView can rely on it without checking whether it has been initialised. I dismiss it before calling super, while the fragment is still tearing the view down.

The registration belongs in onViewCreated, since viewLifecycleOwner is only available once the view is there, and I place it right after the setting list is set up. The comments need to follow: the header says that loading state is observed on the fragment's own lifecycle, and the description of initViewModels says that all its observers outlive view recreation. Both would mislead once loading is handled per view.

A test should pin down three things. With loadingStatus at true, destroying the view leaves the dialog not showing. Creating the view again with the value still true shows it, and doing so after the value has become false does not. Beside that, a message delivered before the view was destroyed should not be delivered a second time to the same fragment instance when its view returns, which guards the choice to leave that observer where it is.

@@ -2,9 +2,10 @@
  * Shows the pass generator settings as a two-column grid of three items: information, sync and
  * disabling. The fragment hands itself to the RequestAdapter as its ConfirmAction. confirm then
  * asks SynchronizeOtpViewModel to load the user when a network is available, or shows a no-network
- * ErrorDialog otherwise. Sync results, messages and loading state come back through observers that
- * onCreate attaches to the fragment's own lifecycle. The companion lets this screen's Java
- * observers get and set the dialogs.
+ * ErrorDialog otherwise. Sync results and messages come back through observers that onCreate
+ * attaches to the fragment's own lifecycle. Loading state is observed anew for each view, and the
+ * loading dialog is dismissed when that view is destroyed, so it does not stay up over another
+ * screen. The companion lets this screen's Java observers get and set the dialogs.
  */
 package org.dalribex.mobileotp.fragment.passGeneratorSetting
 
@@ -49,12 +50,18 @@
      * either has happened throws UninitializedPropertyAccessException.
      */
     internal lateinit var errorDialog: ErrorDialog
+
+    /**
+     * Created once per fragment instance and reused by every view of it. It is a window of its
+     * own, so destroying the view does not close it; onDestroyView has to dismiss it.
+     */
     internal lateinit var loadingDialog: LoadingDialog
 
     /**
      * Runs once per fragment instance from onCreate. The loading dialog and view model exist
-     * before any observer is attached, and the observers outlive view recreation because the
-     * fragment is their owner.
+     * before any observer is attached. The sync and message observers outlive view recreation
+     * because the fragment is their owner, so a result or message that was already handled is not
+     * delivered again when the view comes back. Loading state is left to observeLoadingStatus.
      */
     private fun initViewModels() {
         this@PassGeneratorSettingFragment.loadingDialog =
@@ -68,9 +75,20 @@
 
         this@PassGeneratorSettingFragment.viewModel.messageLiveData
             .observe(this, PassGeneratorSettingErrorObserver(this@PassGeneratorSettingFragment))
+    }
 
+    /**
+     * Runs each time the view is created. The view lifecycle is the owner, so every new view gets
+     * a fresh observer that receives the current loading state. That shows the dialog again when
+     * loading is still in progress after onDestroyView has dismissed it; an observer owned by the
+     * fragment would not be told about a value it has already seen.
+     */
+    private fun observeLoadingStatus() {
         this@PassGeneratorSettingFragment.viewModel.loadingStatus
-            .observe(this, PassGeneratorSettingLoadingObserver(this@PassGeneratorSettingFragment))
+            .observe(
+                this@PassGeneratorSettingFragment.viewLifecycleOwner,
+                PassGeneratorSettingLoadingObserver(this@PassGeneratorSettingFragment)
+            )
     }
 
     private fun setupSettingList() {
@@ -96,6 +114,9 @@
     }
 
     override fun onDestroyView() {
+        // The loading observer ends with the view, so the end of loading can no longer close the
+        // dialog from here on.
+        this@PassGeneratorSettingFragment.loadingDialog.dismiss()
         super.onDestroyView()
     }
 
@@ -114,6 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setupSettingList()
+        this.observeLoadingStatus()
         this@PassGeneratorSettingFragment.activity!!.findViewById<TextView>(ViewIds.pageTitle)
             .setText(this.resources.getString(R.string.setting))
     }
